Fullscreen video in the internal browser is only half fullscreen. The video view sits at its own size in the middle of playView, the status bar stays, the screen can dim during playback, and nothing of ours shows while it buffers. If a page starts a second video while one is up, the first stays on screen although the page is told it is hidden, and the second never appears.

Video should fill playView on black, with the status bar hidden, the screen kept on and a loading spinner. A second video should replace the first. Leaving should restore the window, then tell the page.

The fullscreen path in this client does the minimum. onShowCustomView puts the view into the activity's playView with WRAP_CONTENT in both directions and a centring rule, sets fullScreen and makes playView visible. onHideCustomView undoes that. Nothing in either method touches the window, so the status bar stays wherever the activity has it and the screen timeout runs as usual while someone watches a long clip.

The sizing is the most noticeable weakness. Suppose playView is 720 by 1280 and the view measures itself at 320 by 180. Under WRAP_CONTENT it gets exactly 320 by 180 in the centre, with whatever lies behind playView possibly showing around it. With MATCH_PARENT the same view is offered the whole 720 by 1280. I keep the CENTER_IN_PARENT rule, because a video surface that keeps its aspect ratio may still measure smaller than it is offered, and then it should sit in the middle and not in a corner.

For the surround I want black, and the question is which view to paint. Painting the custom view itself is tempting but risky: if the platform hands over a bare SurfaceView, an opaque background on it can cover the picture. Painting playView is safe, since it draws behind its children. I do not put the old background back afterwards, because playView is GONE whenever no video is up; that nothing else in the activity uses playView is probably true, but should be checked.

The second problem is in the branch for a held callback. Take video A on screen and a request for video B. The present code tells A's callback that its view is hidden, clears myCallback and returns. But A is still in playView, myView still points at it and fullScreen is still true, so the page has been told something untrue. B is not shown, and B's callback is never told anything at all.

It gets worse with a third request, C. Now myCallback is null, so the guard lets C through: C is added next to A and myView is overwritten with C. A later hide removes C only, and A stays behind as a child of playView, ready to reappear under the next video. With the new code the request for B first takes A down in full and notifies A's callback, then shows B; C does the same to B. playView therefore holds at most one of our video views at any moment.

I considered the other reading of that branch, which is to keep A and refuse B by notifying B's callback. That would be consistent too, but a page usually asks for a second video because the first has ended or the user has picked another, so showing the newer one matches what the user expects. It also needs no new logic: calling onHideCustomView at the top of onShowCustomView is enough, as it already does nothing when myView is null.

Relying on onHideCustomView this way makes its order of work matter. Today it invokes onCustomViewHidden while myView and myCallback are both still set, so if the platform answers by calling onHideCustomView again from inside that callback, the nested call passes both checks and notifies again. I take local copies, clear the fields first, remove the view, restore the window, and only then notify. A nested call then finds myView null and returns at once. The page also hears that the view is hidden when that is actually true.

For the window I use FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, which have existed since the first platform release and so need no version check. The newer system UI visibility flags could hide the navigation bar as well, but they depend on the API level, and I do not know the minimum this application supports. The two flags cover what is asked.

Restoring must not simply clear both flags, because the activity may have set one of them for its own reasons. So I save the two bits as they stand before the video and write the same two bits back with setFlags under the same mask. If the window starts with neither, the saved value is 0, both are set during playback (0x480 together) and both are cleared afterwards. If it starts with keep-screen-on only, the saved value is 0x80, and after the video that bit is still set while the fullscreen bit is cleared. No other window flag is touched. When B replaces A, the window is restored before it is saved again, so the saved value is always the activity's own and never ours.

The buffering phase gets a plain ProgressBar from getVideoLoadingProgressView. I build a new one on each call instead of keeping one in a field, since a kept spinner might still be attached to the previous video's container, and adding it to a second parent throws. Creating it lazily also suits how the client is constructed: InternalBrowserActivity passes itself into the constructor when it sets up chromeClient, possibly before its window and views are ready, so the constructor should go on doing nothing with them.

I leave orientation alone. Forcing landscape is common for video, but unless the activity declares that it handles configuration changes, a rotation recreates it and the video is lost. That has to be checked in the manifest first, and it can be a separate step. The fullScreen flag keeps its meaning, so a back press that relies on it should still leave the video as before.

A test should use a playView with recording callbacks. Showing A must leave A as the only child with MATCH_PARENT in both directions, fullScreen true and both window flags set. Showing B must notify A's callback exactly once, leave only B in playView and keep B's callback silent. Hiding must empty playView, reset fullScreen and bring back the original two flag bits, including the case where keep-screen-on was already set, and a second hide must notify nobody. A callback that calls onHideCustomView from inside onCustomViewHidden is worth a case of its own, as it guards the order of the teardown.

@@ -1,17 +1,22 @@
 /*
  * WebChromeClient for InternalBrowserActivity that grants every geolocation prompt and doubles
  * storage quotas when they run out. It also copies each page title into the activity's title bar
- * and shows fullscreen video inside the activity's playView. onShowCustomView and onHideCustomView
- * keep myView, myCallback and the activity's fullScreen flag in step, and the activity's
+ * and shows fullscreen video across the activity's playView, with the status bar hidden and the
+ * screen kept on while the video is up. onShowCustomView and onHideCustomView keep myView,
+ * myCallback, the window flags and the activity's fullScreen flag in step, and the activity's
  * onBackPressed uses that flag to decide whether to call onHideCustomView.
  */
 package com.yixia.girl.ui.find;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,6 +30,13 @@
 	 */
 	private View myView = null;
 	private CustomViewCallback myCallback = null;
+
+	/** Window flags that are set for as long as a fullscreen video is shown. */
+	private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/** State of VIDEO_WINDOW_FLAGS before the video was shown, put back when it is hidden. */
+	private int savedWindowFlags = 0;
 
 	final InternalBrowserActivity activity;
 
@@ -64,25 +76,31 @@
 		// the Intent extra.
 		activity.titleText.setText(title);
 	}
+
+	@Override
+	public View getVideoLoadingProgressView() {
+		// A new spinner each time: an old one may still be attached to the previous video.
+		return new ProgressBar(activity);
+	}
 	
 	   @Override
 	    public void onShowCustomView(View view,CustomViewCallback callback) {
 
-	        // While a callback is still held, the new view is refused: the old callback is told
-	        // its view is hidden and cleared, and nothing is added.
-	        if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
-				return;
-			}
+	        // Only one video is shown at a time: a view that is still up is taken down and its
+	        // callback told before the new one goes in.
+	        onHideCustomView();
 
 	        myView = view;
+	        // The view is offered all of playView. The centre rule still matters for a view that
+	        // keeps its aspect ratio and measures smaller than that.
 	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-	                RelativeLayout.LayoutParams.WRAP_CONTENT,
-	                RelativeLayout.LayoutParams.WRAP_CONTENT);
+	                RelativeLayout.LayoutParams.MATCH_PARENT,
+	                RelativeLayout.LayoutParams.MATCH_PARENT);
 	        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 	        view.setLayoutParams(params);
+	        activity.playView.setBackgroundColor(Color.BLACK);
 	        activity.playView.addView(view);
+	        enterVideoWindow();
 	        activity.fullScreen = true;
 	        activity.playView.setVisibility(View.VISIBLE);
 
@@ -95,18 +113,34 @@
 	        // Does nothing when no custom view is shown, so a second call has no effect.
 	        if (myView != null) {
 
-	            if (myCallback != null) {
-	                myCallback.onCustomViewHidden();
-	                myCallback = null;
-	            }
+	            // The fields are cleared first, so a call made from inside the callback finds
+	            // nothing left to hide.
+	            View view = myView;
+	            CustomViewCallback callback = myCallback;
+	            myView = null;
+	            myCallback = null;
 
-	            activity.playView.removeView(myView);
-
-	          activity.fullScreen = false;
+	            activity.playView.removeView(view);
+	            leaveVideoWindow();
+	            activity.fullScreen = false;
 	            activity.playView.setVisibility(View.GONE);
 
-	            myView = null;
+	            if (callback != null) {
+	                callback.onCustomViewHidden();
+	            }
 	        }
+	    }
+
+	    /** Hides the status bar and keeps the screen on, after saving the flags it changes. */
+	    private void enterVideoWindow() {
+	        Window window = activity.getWindow();
+	        savedWindowFlags = window.getAttributes().flags & VIDEO_WINDOW_FLAGS;
+	        window.addFlags(VIDEO_WINDOW_FLAGS);
+	    }
+
+	    /** Puts the flags changed by enterVideoWindow back to their saved state. */
+	    private void leaveVideoWindow() {
+	        activity.getWindow().setFlags(savedWindowFlags, VIDEO_WINDOW_FLAGS);
 	    }
 
 	    @Override
